Feedback overlays from one speaking round can interfere with the next. If a new answer or listening overlay appears while the previous one is still waiting for its delayed removal, the new one ends up stuck on screen and back presses stop being intercepted. A listening overlay that closes early still hides the answer prompt's audio buttons and tints it afterwards. Showing a second correct or wrong result leaves the first one stuck underneath. Delayed work should only affect the overlay it was meant for, and a new result should replace the old one.

The class keeps one field per overlay, and that field is the only handle anyone has on a view that sits in the window. If the field is cleared or overwritten while its view is still attached, nothing can take the view down later. So the rule I want is that a field always names the attached view, and several places currently break it.

The worst case is removeOverlaysAfterRecognition. It captures the current listening and answer views and posts a task for each with the given delay, 100 ms by default. When a task runs, it checks isAttachedToWindow on the captured view before detaching it, but then sets the field to null whatever that field holds by then. The answer task also sets shouldInterceptBack to false unconditionally.

Take an answer overlay A with the removal requested at time 0. At 50 ms a new answer overlay B is shown, which detaches A and stores B in answerOverlay. At 100 ms the task finds that A is no longer attached and skips the detach, then switches off back interception and nulls answerOverlay. B is still on screen, but the field says nothing is shown, so later removal has no view to work on. With the new lines, the task compares answerOverlay with A, sees B and does nothing. B stays reachable and the back flag stays as B's arrival left it.

The listening half has the same flaw without the flag. If the listening view is replaced inside the delay, the old task clears googleOverlay although it now names the newer view. The same identity comparison fixes it, so both tasks take the same shape.

The two timed tasks in addGoogleOverlay are stale in a different way. The 50 ms task calls hideAnswerDiffToGoogleOverlay, and the 500 ms task tints whatever answerOverlay holds at that moment. Neither asks whether the listening view that scheduled it is still up. If listening starts at 0 and is closed at 30 ms while the answer prompt stays, today the prompt loses its hint and audio buttons at 50 ms and gets a 0.2 alpha tint at 500 ms. With the guard, googleOverlay no longer equals v at either moment, and both tasks return before touching anything.

The guard must not block the normal path. The tasks are posted before googleOverlay is assigned, which looks risky at first, but the assignment comes at the end of the same call. They run on the main looper, and a view has to be added from the UI thread, so neither task can start until that call has returned. By then the field holds v. I note this beside the assignment, because moving it elsewhere would quietly switch the timed changes off.

I considered cancelling the callbacks when an overlay goes away. Clearing everything on mainHandler would be too broad, because the same handler carries the delayed removals, and dropping one of those would leave a view up. Cancelling selectively means keeping references to several runnables and remembering to drop them on every removal path. Comparing the captured view with the field needs no extra state and gives the right answer however the view went away. Reference identity is the right test, since the question is whether it is the very same view.

The correct-answer overlay breaks the rule more directly. addRightOverlay writes the freshly inflated view into rightOverlay without taking down an earlier one, and its own comment says so. Calling it with three stars and then with one star before removal attaches two views, and only the second can ever be removed. The first stays underneath with its 0.3 alpha backdrop. Calling removeRightOverlay first means the second call leaves exactly one view, the one-star one.

That method also stores the view before it is attached. If attachOverlay throws, rightOverlay names a view that was never in the window, and a later removal would try to detach it. Building the view in a local v and storing it after attachOverlay closes that gap. It matters more now that each new call begins with a removal. Once the view is a local value there is nothing nullable left to chain through, so the safe calls on the stars, backdrop and text go, along with the let that existed only because of the mutable field.

The wrong-answer overlay gets the same opening step: removeWrongOverlay runs before the new layout is inflated. That method is probably a no-op when nothing is shown, like its siblings, so a first call should behave as it does today. For a repeated call, the caller will notice that the new view replaces the old one instead of stacking on it.

I keep the isAttachedToWindow check and the windowManager null check inside the identity check in the delayed removal. It is tempting to call the plain remove methods there, but a view can leave the window without this class acting, for instance when the activity is closed during the delay, and detaching it again would throw. In that case the field still equals the captured view, the detach is skipped and the field is cleared, as happens now. The answer task still resets the back flag there too.

Repeated requests also work out. If removal is requested twice within the delay, both tasks capture the same view. The first detaches it and clears the field, and the second then finds null, which is not the captured view, and stops. There is one thing I leave alone: if listening closes after the 50 ms task has run but before the 500 ms one, the prompt's buttons have already been hidden while listening was really active. Bringing them back would be a new behaviour, and whether callers rebuild the prompt at that point still has to be checked.

Callers need no adjustment. The manager is built through dependency injection from a context and a TextViewWordPlayHelper, and neither that construction nor any method signature changes. The default delay stays 100L, and the 50 ms and 500 ms timings stay where they are.

A test should drive the main looper's clock and pin the interleavings. Request delayed removal, show a new answer overlay before the delay ends, advance past it, and check that shouldInterceptBack is still true and that removing the answer overlay really detaches the new view. Close a listening overlay before 50 ms and check that the prompt's buttons stay visible and no tint appears after 500 ms, then leave one open and check that both still happen. Finally, add two correct and two wrong results in a row and check that one view of each kind is attached.

@@ -43,7 +43,9 @@
 
     /**
      * Each field holds the view currently attached for that overlay, or null when none is shown;
-     * the remove methods do nothing while their field is null.
+     * the remove methods do nothing while their field is null. A delayed task compares the field
+     * with the view it was posted for and does nothing when they differ, so work left over from an
+     * earlier overlay cannot disturb a newer one.
      */
     private var rightOverlay: View? = null
     private var wrongOverlay: View? = null
@@ -169,8 +171,10 @@
         }
 
         // After 50 ms, hides the answer overlay's hint and audio buttons, whitens vMiddle and
-        // paints the speak icon in the situation colour.
+        // paints the speak icon in the situation colour. Skipped once this listening view has been
+        // removed or replaced, so an answer overlay that outlives it keeps its buttons.
         mainHandler.postDelayed({
+            if (googleOverlay !== v) return@postDelayed
             hideAnswerDiffToGoogleOverlay()
             v.requireViewById<View>(R.id.vMiddle)?.setBackgroundColor(Color.WHITE)
             val iBtnSpeak = v.requireViewById<ImageView>(R.id.iBtnSpeak)
@@ -186,8 +190,10 @@
             }
         }, 50)
         // After 500 ms, clears vMiddle and tints the answer overlay at 20% alpha. answerOverlay is
-        // read when the task runs, so if it has been removed by then the tint is skipped.
+        // read when the task runs, so if it has been removed by then the tint is skipped. The whole
+        // task is skipped when this listening view is no longer the current one.
         mainHandler.postDelayed({
+            if (googleOverlay !== v) return@postDelayed
             v.requireViewById<View>(R.id.vMiddle)?.setBackgroundColor(Color.TRANSPARENT)
             val vOverlayColor = answerOverlay?.requireViewById<View>(R.id.vOverlayColor)
             val backgroundColor = situationChatItem.situation.backgroundColor
@@ -197,12 +203,14 @@
             }
         }, 500)
         attachOverlay(v)
+        // Set in the same main-thread call that posts the tasks above, so both find it when they
+        // run.
         googleOverlay = v
     }
 
     /**
-     * Unlike the answer and listening overlays, this does not remove an earlier view before
-     * replacing the field.
+     * Like the answer and listening overlays, this removes an earlier view first, so at most one
+     * correct-answer view is in the window.
      */
     fun addRightOverlay(
         color: Int,
@@ -210,11 +218,11 @@
         numberOfStars: Int,
         congrats: String
     ) {
-        val inflater = LayoutInflater.from(context)
-        rightOverlay = inflater.inflate(R.layout.correct_answer_dialog, null)
+        removeRightOverlay()
+        val v = LayoutInflater.from(context).inflate(R.layout.correct_answer_dialog, null)
 
         // Gives the speak icon a round background in the given colour.
-        rightOverlay?.requireViewById<ImageButton>(R.id.iBtnSpeak)?.apply {
+        v.requireViewById<ImageButton>(R.id.iBtnSpeak).apply {
             val iconBuilder = DrawableBuilder()
             iconBuilder.rectangle()
             iconBuilder.cornerRadius(Int.MAX_VALUE)
@@ -223,29 +231,30 @@
         }
 
         // Tints the backdrop at 30% alpha so the screen below stays visible.
-        val vOverlayBackgroundColor = rightOverlay?.requireViewById<View>(R.id.vOverlay)
-        vOverlayBackgroundColor?.setBackgroundColor(backgroundColor)
-        vOverlayBackgroundColor?.alpha = 0.3f
-
-        val ivStar1 = rightOverlay?.requireViewById<ImageView>(R.id.ivStar1)
-        val ivStar2 = rightOverlay?.requireViewById<ImageView>(R.id.ivStar2)
-        val ivStar3 = rightOverlay?.requireViewById<ImageView>(R.id.ivStar3)
-        val tvTextToSpeak = rightOverlay?.requireViewById<TextView>(R.id.tvTextToSpeak)
-        ivStar1?.setColorFilter(color)
-        ivStar2?.setColorFilter(color)
-        ivStar3?.setColorFilter(color)
+        val vOverlayBackgroundColor = v.requireViewById<View>(R.id.vOverlay)
+        vOverlayBackgroundColor.setBackgroundColor(backgroundColor)
+        vOverlayBackgroundColor.alpha = 0.3f
+
+        val ivStar1 = v.requireViewById<ImageView>(R.id.ivStar1)
+        val ivStar2 = v.requireViewById<ImageView>(R.id.ivStar2)
+        val ivStar3 = v.requireViewById<ImageView>(R.id.ivStar3)
+        val tvTextToSpeak = v.requireViewById<TextView>(R.id.tvTextToSpeak)
+        ivStar1.setColorFilter(color)
+        ivStar2.setColorFilter(color)
+        ivStar3.setColorFilter(color)
         // Star count example: 3 shows all three stars, 2 hides the first, and 1 hides the first
         // two. Any other value leaves all three visible.
         if (numberOfStars == 2) {
-            ivStar1?.visibility = View.GONE
+            ivStar1.visibility = View.GONE
         }
         if (numberOfStars == 1) {
-            ivStar1?.visibility = View.GONE
-            ivStar2?.visibility = View.GONE
-        }
-        tvTextToSpeak?.text = congrats
-        // let is needed because the field is a mutable var, which Kotlin will not smart-cast.
-        rightOverlay?.let { attachOverlay(it) }
+            ivStar1.visibility = View.GONE
+            ivStar2.visibility = View.GONE
+        }
+        tvTextToSpeak.text = congrats
+        // Stored only after attaching, so the field never names a view that is not in the window.
+        attachOverlay(v)
+        rightOverlay = v
     }
 
     fun addWrongOverlay(
@@ -253,6 +262,9 @@
         listener: OverlaysListener,
         hasMoreTries: Boolean
     ) {
+        // Removing first keeps an earlier wrong-answer view from staying attached with no field
+        // pointing at it.
+        removeWrongOverlay()
         val v = LayoutInflater.from(context).inflate(R.layout.wrong_answer_dialog, null)
 
         val tvTextToSpeakCorrect = v?.requireViewById<TextView>(R.id.tvTextToSpeakCorrect)
@@ -360,32 +372,40 @@
     }
 
     /**
-     * Captures the current overlays and removes them after delay ms, 100 by default. The
-     * isAttachedToWindow check skips a view that another remove call already detached, and the
-     * fields are cleared when the tasks run.
+     * Captures the current overlays and removes them after delay ms, 100 by default. Each task acts
+     * only while its field still holds the captured view. If another remove call has cleared the
+     * field, or a newer overlay has taken its place, the task leaves the window, the field and the
+     * back-press flag alone.
      */
     fun removeOverlaysAfterRecognition(delay: Long = 100L) {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         googleOverlay?.let { overlay ->
             mainHandler.postDelayed(
                 {
-                    // If the WindowManager lookup gave null, removal is skipped but the field is
-                    // still cleared.
-                    if (overlay.isAttachedToWindow && windowManager != null) {
-                        windowManager.removeViewImmediate(overlay)
+                    if (googleOverlay === overlay) {
+                        // The view can leave the window without a remove call, for example when the
+                        // activity closes. Then, or if the WindowManager lookup gave null, removal
+                        // is skipped but the field is still cleared.
+                        if (overlay.isAttachedToWindow && windowManager != null) {
+                            windowManager.removeViewImmediate(overlay)
+                        }
+                        googleOverlay = null
                     }
-                    googleOverlay = null
                 }, delay
             )
         }
         answerOverlay?.let { overlay ->
             mainHandler.postDelayed(
                 {
-                    if (overlay.isAttachedToWindow && windowManager != null) {
-                        windowManager.removeViewImmediate(overlay)
+                    // A newer answer overlay has turned back interception on for itself, so the
+                    // flag is reset only together with the captured view.
+                    if (answerOverlay === overlay) {
+                        if (overlay.isAttachedToWindow && windowManager != null) {
+                            windowManager.removeViewImmediate(overlay)
+                        }
+                        (context as MainActivity).shouldInterceptBack = false
+                        answerOverlay = null
                     }
-                    (context as MainActivity).shouldInterceptBack = false
-                    answerOverlay = null
                 }, delay
             )
         }
